Submitting the device repair edit screen can send the record more than once, or when the user never asked. Tapping the finish button twice quickly gives two confirm dialogs, and confirming both starts two uploads and two submits. The attachment handler also reacts to any list the event bus delivers, even when this screen started no upload. It then clears the saved photos and submits, or crashes on foreign elements. Only one submit should run at a time, and only this screen's own upload result should lead to a submit.

The submit flow starts in the OnClick handler. A tap on btn_finish_repair runs checkIsFinish, which saves the form and checks the three required fields. If they pass, a confirm dialog opens, and its onClick closes any loading dialog and calls finishRepair. Nothing records that a submit is already under way. A second tap on the button before the first request returns goes through the same path, so two confirm dialogs can stack up and each one can call finishRepair.

finishRepair takes one of two paths. When the photo grid reports URLs, it opens the loading dialog and runs UploadAttachments. The List<Attachment> event handler then builds afterPictures and calls deviceRepairSaveSignInExecuteTask(false). When there are no URLs, it calls deviceRepairSaveSignInExecuteTask(true) straight away. Either way, a second finishRepair call means a second request with the same record. On the upload path it also means a second upload of the same photos, then a second attachment event, then a second submit.

The second weakness is in onEventMainThread(List<Attachment>). The bus dispatches by the posted object's class and, as far as I know for this library version, also by its supertypes and interfaces. So this method runs for any List posted anywhere while the activity is registered, not only for the result of its own upload. Generic erasure means the parameter type does not filter anything. The activity stays registered while the cost item screen is on top of it. A list posted at that time, or any time no upload is pending, makes this screen null RepairPictures and submit the record with no dialog and no confirmation. If the elements are not attachments, data.get(i).getId() throws a ClassCastException instead.

Here is a concrete case. The user fills remark, labour fee 50 and parts fee 20, has two photos in the grid, and taps finish twice quickly. Today that gives two confirm dialogs, two calls to finishRepair, two uploads, two attachment events and two calls to deviceRepairSaveSignInExecuteTask(false). Both requests carry the same record and the same repairEndTime. After the change, both quick taps still open a confirm dialog, the first confirm sets the submitting state, and the second dialog's confirm returns early; any later tap hits the check in OnClick and breaks out. Exactly one upload and one request go out.

Second case: no upload has started, and some other part of the app posts an ArrayList of unrelated objects. Today the handler nulls RepairPictures and either submits or throws on the cast. After the change, the handler sees that no upload is pending and returns before touching RepairPictures or the record.

I use two boolean fields next to isSave, in the same style. isSubmitting is set at the top of finishRepair. I put it there rather than in the button handler because finishRepair is the single point both paths go through. The button handler and the dialog's onClick both read it. isWaitingUpload is set only on the upload branch, just before UploadAttachments runs, and cleared when the handler accepts a list. The handler checks it first and returns early when it is false.

I considered one flag for both purposes. It does not work, because on the direct path the submitting state is true while no upload is pending. A list arriving then must still be ignored. I also considered unregistering from the bus while the cost item screen is on top. That would break the MDeviceRepairData handler, which is how the edited record comes back from that screen. Keeping the registration and filtering in the handler is the smaller and safer fix.

The dialog's onClick checks again as well as the button handler. Two dialogs can already be on screen before either is confirmed, and the button check cannot see that. The confirm dialog probably dismisses itself on click, but a second stacked dialog would still be live. The button-level check also skips checkIsFinish while a submit runs. That way saveDeviceRepairData does not rewrite the remark on the record mid-request, and no validation toast appears.

While an upload is pending, the handler also checks each element of the list against Attachment. It iterates with an Object loop variable, so no cast to Attachment is forced, and returns on the first element that is not one. In that case isWaitingUpload stays set, so the real result can still be accepted afterwards. A null list is let through, as today: the existing comment says a null list still leads to a submit with the previous afterPictures, and I keep that. One gap remains. A foreign empty list that arrives during an upload would be accepted as the result, because it has no elements to reject. I accept that as rare.

Releasing the guard happens in onError of the submit callback, which already keeps the screen open so the user can retry. Setting isSubmitting back to false there keeps that promise; without it, the fix would lock the button after a failed submit. On success the activity finishes, so the flag does not need to be reset there. The comment in onError changes to say the guard is released.

One dependency sits outside this file. If UploadAttachments fails without posting any list, isSubmitting stays true and the button stays blocked. The loading dialog from finishRepair also stays open on that path today, so the screen is probably unusable in that case either way. The existing null-data branch suggests the upload task probably posts null on failure, which releases the handler's pending state and submits as before. This still has to be checked in UploadAttachments. I do not change that behaviour here.

Nothing the callers rely on changes. RepairPictures keeps its name and static type, so the assignment to null from the project repair detail screen still compiles and still clears it. The intent extra keys, the isSave handling in onStop and onDestroy, the event posted on destroy, the toasts and the validation order all stay as they are. The class header comment gets a sentence saying only one submit runs at a time and that lists arriving with no upload pending are ignored.

A test should show that two quick taps followed by confirming both dialogs produce a single request. It should show that posting a list of attachments while no upload is pending leaves RepairPictures and afterPictures unchanged and sends nothing. It should show that a list of non-attachments during an upload is ignored and the later real attachment list still submits. Finally, after onError, a new tap on finish should open the confirm dialog again.

@@ -4,7 +4,9 @@
  * intent. Cost items are edited on another screen, and the changed record comes back through the
  * MDeviceRepairData EventBus handler, which redraws the form. On submit the fields are checked and
  * a confirm dialog is shown. If the photo grid has URLs, an upload runs first and the
- * List<Attachment> handler sends the record; otherwise the record is sent directly. The static
+ * List<Attachment> handler sends the record; otherwise the record is sent directly. Only one
+ * submit runs at a time: taps on submit are ignored until the request fails, and attachment
+ * lists that arrive while this screen has no upload pending are ignored. The static
  * RepairPictures list keeps local photos between instances of the screen.
  */
 package com.talromex.palmmall.mcre.device.repair.edit;
@@ -100,6 +102,17 @@
      * posts the record.
      */
     boolean isSave;
+    /**
+     * True from the start of a submit (photo upload or direct request) until the request fails.
+     * While true, taps on the submit button and on the confirm dialog do nothing.
+     */
+    boolean isSubmitting;
+    /**
+     * True only between starting an upload in finishRepair and receiving its attachments. The
+     * attachment handler acts only in this state, so lists posted for other screens do not send
+     * this record.
+     */
+    boolean isWaitingUpload;
     private TaskDetail mTaskDetail;
     private Operates mOperate;
 
@@ -197,12 +210,22 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish_repair:
+                // While a submit runs, further taps are ignored, so the record is neither
+                // validated and saved again nor sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // checkIsFinish also saves the form into the record. This happens even when
                 // validation fails.
                 if (checkIsFinish()) {
                     DialogUtils.confirmDialog(this, "提示", "确认提交?", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Several confirm dialogs can be open from quick taps. Only the first
+                            // one confirmed starts a submit.
+                            if (isSubmitting) {
+                                return;
+                            }
                             // Closes any loading dialog still open before finishRepair may open a
                             // new one.
                             DialogUtils.closeLoadingDialog();
@@ -225,10 +248,15 @@
      * 工单完成
      */
     private void finishRepair() {
+        // Marked before either path starts, so no second upload or request can begin while this
+        // one runs. The submit callback releases it on error.
+        isSubmitting = true;
         List<String> urls = picturesContainerProgress.getPhotoNetworkUrls();
         // On the upload path the loading dialog opened here stays up. The attachment handler then
         // submits with false, so no second dialog opens, and the submit callback closes this one.
         if (urls.size() > 0) {
+            // The attachment handler only sends the record while this is set.
+            isWaitingUpload = true;
             ProgressUtils.getInstance().showLoadingDialog(
                     MDeviceRepairEditActivity.this, "数据提交中...");
             UploadRequestBean bean = new UploadRequestBean();
@@ -307,8 +335,9 @@
 
                     @Override
                     public void onError(String message) {
-                        // The screen stays open with isSave still false, so the user can submit
-                        // again.
+                        // The screen stays open with isSave still false, and the submit guard is
+                        // released, so the user can submit again.
+                        isSubmitting = false;
                         showShortToast(message);
                         ProgressUtils.getInstance().closeLoadingDialog();
                     }
@@ -341,6 +370,22 @@
      * 图片上传完成事件
      */
     public void onEventMainThread(List<Attachment> data) {
+        // The event bus hands this method any posted list, not only the result of this screen's
+        // upload. Without a pending upload the list is ignored, and the local photos and the
+        // record stay untouched.
+        if (!isWaitingUpload) {
+            return;
+        }
+        // A list whose elements are not attachments belongs to another poster. It is ignored and
+        // the upload stays pending.
+        if (data != null) {
+            for (Object item : data) {
+                if (!(item instanceof Attachment)) {
+                    return;
+                }
+            }
+        }
+        isWaitingUpload = false;
         // Local photos are dropped before submitting, so a later screen does not reload photos
         // that were already uploaded.
         RepairPictures = null;//上传图片后清除本地图片
